The watch progress test finishes the only title in progress and then expects an empty list, so it would still pass if finishing one title wiped the viewer's whole history. It should fail in that case, because viewers would lose their place in everything else they are watching. Keep the existing checks.

The end of this test saves dj-8 at 3,500,000 of 3,600,000 ms, then expects getContinueWatching to be empty and the saved position for dj-8_part_v2 to be null. Only dj-8 ever has progress, so both checks hold equally well whether the repository removes that one entry or deletes every entry the user has. The test's name promises removal at the end, but the check cannot tell the right removal from a far too broad one.

I give the test a second series, dj-9, with a single part w1 and a title different from dj-8's, in case the catalogue merges entries with the same title. It starts only after the first group of assertions, because single() there relies on dj-8 being the only title in progress. I could save another part of dj-8 instead, but the list probably holds one entry per title, so that would mix two questions. The episode id dj-9_part_w1 follows the same pattern as dj-8_part_v2.

Take a repository that clears everything when a title ends. Under the present lines, finishing dj-8 gives an empty list and a null position, and the test passes. Under the new lines, dj-9 has been saved at 900,000 ms first, so the list must be exactly dj-9 after dj-8 finishes; an empty list fails there. A repository that keeps the entry but loses its position is caught too, because the saved position for dj-9_part_w1 must still be 900,000.

While both titles are in progress I compare ids as a set, since this test has no reason to fix their order. That check also proves dj-9 really is listed before dj-8 ends. The empty-list expectation stays, moved to after dj-9 is also saved at 3,500,000 ms, and dj-9's position must then be null. The null check for dj-8 stays as well. That the repository already removes entries one by one is my assumption, and running the test has to confirm it.

@@ -126,6 +126,10 @@
     @Test
     fun watchProgressIsSavedReadBackWithItsEpisodeAndRemovedAtTheEnd() {
         series("dj-8")
+        put("movies", "dj-9", mapOf(
+            "title" to "Gladiators", "contentType" to "dj_series", "poster" to "q.jpg",
+            "parts" to listOf(mapOf("videoId" to "w1", "name" to "Episode 1"))
+        ))
         signIn()
         runBlocking {
             // 600,000 of 3,600,000 ms is 1/6 watched, which leaves 3,000,000 ms, shown as "50m
@@ -138,11 +142,21 @@
             assertEquals("50m left", item.durationLabel)
             assertEquals(600_000L, repo.getSavedPositionMs("dj-8", "dj-8_part_v2"))
 
+            // A second series is in progress before dj-8 reaches its end.
+            repo.saveWatchProgress("dj-9", "dj_series", "dj-9_part_w1", 900_000L, 3_600_000L)
+            assertEquals(setOf("dj-8", "dj-9"), repo.getContinueWatching().map { it.contentId }.toSet())
+
             // 3,500,000 of 3,600,000 ms leaves 100 seconds, close enough to the end that the entry
-            // and its saved position are expected to be gone.
+            // and its saved position are expected to be gone. Those of dj-9 stay.
             repo.saveWatchProgress("dj-8", "dj_series", "dj-8_part_v2", 3_500_000L, 3_600_000L)
+            assertEquals(listOf("dj-9"), repo.getContinueWatching().map { it.contentId })
+            assertNull(repo.getSavedPositionMs("dj-8", "dj-8_part_v2"))
+            assertEquals(900_000L, repo.getSavedPositionMs("dj-9", "dj-9_part_w1"))
+
+            // With dj-9 at its end too, nothing is left to continue.
+            repo.saveWatchProgress("dj-9", "dj_series", "dj-9_part_w1", 3_500_000L, 3_600_000L)
             assertEquals(emptyList<Any>(), repo.getContinueWatching())
-            assertNull(repo.getSavedPositionMs("dj-8", "dj-8_part_v2"))
+            assertNull(repo.getSavedPositionMs("dj-9", "dj-9_part_w1"))
         }
     }
 }
